The aspect ratio preview only looks right when it is given a fixed size, no padding, and sits at the very top of its parent. Padding is ignored by both the rectangle and the label. The label is placed with the view's position inside its parent, so it drops below the view whenever the view is not at the top. With wrap_content the view either takes all the space it is offered or measures to nothing. The preview should respect its padding, keep the label inside itself wherever it sits, and measure itself sensibly for wrap_content.

Today the view does its geometry in two places. `updateRatioRect` builds a `canvasRect` from `(0, 0)` to `getWidth()` and `getHeight()` minus a strip 1.2 times the label height. It then fits the ratio rectangle at 80% of that area. `onDraw` draws the label at `centerX - textBounds.width() * 0.5f` horizontally and `getBottom() - textBounds.height() * 0.5f` vertically. `centerX` is just `w * 0.5f` from `onSizeChanged`. Nothing reads the padding, and the class has no `onMeasure`, so it inherits the framework's default measuring.

The label position is the clearest fault. `getBottom()` is the bottom edge in the parent's coordinates, while the canvas handed to `onDraw` is already translated into the view's own coordinates. Take a view of height 120 placed at top 40 in its parent, with a label 10 high. The baseline comes out at 160 − 5 = 155, which is past the view's own height of 120, so the label is clipped away. Only when the view's top is 0 does `getBottom()` equal `getHeight()`, and the code works then by accident. In the adapter the preview is looked up by id inside the item view, so it probably sits inside some item layout where its top need not be 0.

Padding is the second gap. A caller who sets padding on the preview gets no change: the rectangle still spans the whole width at 80%, the label is still centred on `w * 0.5f`, and the bottom strip still starts at the real bottom edge. Padding is the normal way for a caller to space items without wrapping the view in another layout, so ignoring it is surprising.

The third gap is measuring. The default `View.onMeasure` returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum, usually 0, for UNSPECIFIED. So a wrap_content preview fills whatever it is offered under AT_MOST. In a horizontally scrolling list, where the width is usually UNSPECIFIED, it collapses to zero width. `setAspectRatio` then never computes a rectangle, and `onDraw` draws nothing. The item layout probably uses fixed sizes to dodge this today.

My plan treats the padded content box as the drawing area everywhere. `updateRatioRect` will start `canvasRect` at `getPaddingLeft()` and `getPaddingTop()`, and end it at `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()` minus the label strip. The rest of the fitting logic, the 80% factor and the wide, square and tall branches, stays exactly as it is. So with zero padding the rectangle is the same as before. The inline example keeps its 100x120 case, centred on (50, 54). I add a padded case. With 10 on every side the area runs from (10, 10) to (90, 98), and 16:9 gets a half-width of 32, still centred on (50, 54).

With padding, the content area can become empty or negative even though the view itself has a size, for example 40 of padding on a 60-wide view. Then the half sizes would be negative and the `RectF` would be inverted. When the area has no positive width or height, I set `ratioRect` to null and return. `onDraw` already treats null as "draw nothing", so this needs no further change there. The javadoc on `ratioRect` already says it is null until both a ratio and a size are known. That stays true, and the method's own javadoc gets the padding and the null case.

For the label I keep the same shape of formula so the look does not shift when there is no padding. The baseline becomes `getHeight() - getPaddingBottom() - textBounds.height() * 0.5f`. In the example above, a view at top 40 with height 120, that is 115 instead of 155, inside the view. With zero padding and a view at top 0 it gives the same number as before. `centerX` becomes the middle of the content box, `getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) * 0.5f`. Its doc comment has to change because it no longer means "horizontal middle of the view". I keep the field public and keep it as the thing `onDraw` reads, since other code may use it.

The strip height is computed in two places: `updateRatioRect` needs it, and the new `onMeasure` needs it. So I pull the measuring of the label into a small private helper that fills `textBounds` and returns 1.2 times its height. The helper writes the shared `textBounds`, just as `updateRatioRect` does today. `onDraw` measures again anyway, so the scratch rect being overwritten does no harm.

For measuring I add an `onMeasure` that works out a desired size and hands it to `resolveSize`. The desired content width is the larger of a preferred preview size and the label's measured width. The desired content height is the preferred size plus the label strip. Both get the padding and are floored at the suggested minimum. The preferred size is a square side in pixels, converted from 48 dp in the constructor. I use `StickerUtils.dpToPx` the same way the stroke width already does, with an int cast so it works whatever numeric type that helper returns. Because `resolveSize` returns the spec size under EXACTLY, fixed and match_parent sizes behave exactly as now. Only AT_MOST and UNSPECIFIED change: AT_MOST now takes the smaller of desired and offered, and UNSPECIFIED takes the desired size. On a density of 2 the preview asks for 96 plus the label strip in height. In width it asks for 96, or the label width if that is larger, plus padding.

I considered adding styleable attributes so the preferred size could be set from XML. That needs new resource declarations outside this class, and the stroke width is already a hard-coded dp value here, so a fixed dp default matches the existing style. I also considered computing the padded centre on the fly in `onDraw` and dropping the cached `centerX`. Keeping the field and refreshing it where geometry changes is closer to how the class already works.

Since the label feeds into measuring, changing the ratio can change the wanted width: "16:9" is wider than "1:1". `setAspectRatio` therefore remembers the old label string, and if the new one differs it calls `requestLayout()` before the existing `invalidate()`. When the text is unchanged, for example a different but equal ratio object, no relayout is asked for, so rebinding the same ratio stays cheap. The existing check that the size is non-zero before calling `updateRatioRect` stays.

Padding can change after layout, so I override `setPadding` and `setPaddingRelative`. Each calls the super method, which already requests layout when the values change, then recomputes `centerX`, recomputes the rectangle if a ratio and a size exist, and invalidates. If either override ran during the superclass constructor, `ratio` would still be null and only a float would be assigned, so it is safe before the paints exist. Padding applied by the framework through its internal path, such as from a background drawable, probably bypasses these overrides. It will still be picked up on the next size change, which I accept.

The caller-facing differences are these. Padding is now honoured. The label stays inside the view wherever the view sits. wrap_content produces a content-sized view, and changing to a ratio with a different label may trigger a relayout. `getRatio`, `isSelected`, `setSelected` and `setAspectRatio` keep their signatures and meaning. The adapter's calls compile and behave as before, and selection colours are untouched.

A test should pin several things. A view with zero padding at top 0 keeps its old `ratioRect`, for example (10, 31.5) to (90, 76.5) for 16:9 in the 100x120 case. A padded view yields the (10, 10)–(90, 98) area and a half-width of 32. Padding larger than the view leaves `ratioRect` null. The label baseline is measured from `getHeight()`, not `getBottom()`. `onMeasure` returns the spec size under EXACTLY and the preferred size plus padding and strip under UNSPECIFIED.

@@ -1,9 +1,11 @@
 /*
  * Draws a preview of one aspect ratio: an outlined rectangle of that ratio, centred above a
- * "width:height" label. updateRatioRect works out the rectangle from the view's size and the ratio
- * and keeps it in ratioRect. onSizeChanged and setAspectRatio recompute it, and onDraw only paints
- * what is kept, so nothing shows until there is both a ratio and a non-zero size. setSelected
- * switches the outline between the accent colour and the unselected colour.
+ * "width:height" label. updateRatioRect works out the rectangle from the view's padded content
+ * area and the ratio and keeps it in ratioRect. onSizeChanged, setAspectRatio and padding changes
+ * recompute it, and onDraw only paints what is kept, so nothing shows until there is both a ratio
+ * and a non-empty content area. With wrap_content the view measures itself to a preferred preview
+ * size plus the label. setSelected switches the outline between the accent colour and the
+ * unselected colour.
  */
 package com.vallerel.minovan.cropimage.view;
 
@@ -32,10 +34,16 @@
     public final int selectedColor;
     public final int unselectedColor;
     public final int textColor;
+    /**
+     * Side in pixels of the square area the rectangle is fitted into when the view is measured
+     * with wrap_content.
+     */
+    public final int preferredPreviewSize;
     // * Drawing Tools
     public Paint strokePaint, textPaint;
     /**
-     * Horizontal middle of the view, set in onSizeChanged and used to centre the label.
+     * Horizontal middle of the content area inside the padding, set in onSizeChanged and when the
+     * padding changes, and used to centre the label.
      */
     public float centerX;
     public boolean selected;
@@ -54,6 +62,7 @@
         selectedColor = ContextCompat.getColor(ctx, R.color.colorAccent);
         unselectedColor = ContextCompat.getColor(ctx, R.color.aspectRatioNotSelected);
         textColor = ContextCompat.getColor(ctx, R.color.aspectRatioText);
+        preferredPreviewSize = (int) StickerUtils.dpToPx(getContext(), 48);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(unselectedColor);
@@ -75,21 +84,40 @@
     }
 
     /**
-     * Needs a non-null ratio. A bottom strip 1.2 times the label height is kept free for the
-     * label, and the rectangle is centred in the area above it; width and height below hold half
-     * sizes.
-     */
-    public final void updateRatioRect() {
-        // * Align rect in center of its space
+     * Measures the current label into textBounds and returns the height of the bottom strip kept
+     * free for it, 1.2 times the label height.
+     */
+    private float getLabelStripHeight() {
         String ratioText = getAspectRatioString();
         textPaint.getTextBounds(ratioText, 0, ratioText.length(), textBounds);
-
-        RectF canvasRect = new RectF(0, 0, getWidth(), getHeight() - (textBounds.height() * 1.2f));
+        return textBounds.height() * 1.2f;
+    }
+
+    /**
+     * Needs a non-null ratio. Works inside the padding: a bottom strip 1.2 times the label height
+     * is kept free for the label, and the rectangle is centred in the content area above it;
+     * width and height below hold half sizes. If padding and label leave no positive area,
+     * ratioRect is set to null and nothing is drawn.
+     */
+    public final void updateRatioRect() {
+        // * Align rect in center of the content area, above the label strip
+        float labelStrip = getLabelStripHeight();
+
+        RectF canvasRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom() - labelStrip);
+        if (canvasRect.width() <= 0 || canvasRect.height() <= 0) {
+            // Padding and label leave no room for the rectangle.
+            ratioRect = null;
+            return;
+        }
 
         float width, height;
         // Wider ratios, and squares in a tall area, fill 80% of the width; all others fill 80% of
-        // the height. Example: a 100x120 view with a label 10 high gives a 100x108 area, and 16:9
-        // gives half-width 40 and half-height 40 / getRatio(), centred on (50, 54).
+        // the height. Example: a 100x120 view without padding and a label 10 high gives a 100x108
+        // area, and 16:9 gives half-width 40 and half-height 40 / getRatio(), centred on (50, 54).
+        // With 10 px padding on every side the area runs from (10, 10) to (90, 98), so 16:9 gets
+        // half-width 32, still centred on (50, 54).
         if ((ratio.height < ratio.width) || (ratio.width == ratio.height && canvasRect.width() < canvasRect.height())) {
             width = (canvasRect.width() * 0.8f) * 0.5f;
             height = width / (ratio.getRatio());
@@ -123,28 +151,58 @@
             String ratioText = getAspectRatioString();
             // Measured again here because the label is placed by its own width and height.
             textPaint.getTextBounds(ratioText, 0, ratioText.length(), textBounds);
+            // View coordinates: the canvas is already translated to this view, so the label is
+            // placed from getHeight(), not from getBottom(), which is the position in the parent.
             canvas.drawText(ratioText,
                     centerX - textBounds.width() * 0.5f,
-                    getBottom() - textBounds.height() * 0.5f,
+                    getHeight() - getPaddingBottom() - textBounds.height() * 0.5f,
                     textPaint);
         }
+    }
+
+    /**
+     * Fixed and match_parent sizes are kept as given. For wrap_content the view asks for a square
+     * of preferredPreviewSize, widened to the label if the label is wider, plus the label strip
+     * and the padding.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String ratioText = getAspectRatioString();
+        float labelWidth = textPaint.measureText(ratioText);
+        float labelStrip = getLabelStripHeight();
+
+        int desiredWidth = (int) Math.ceil(Math.max(preferredPreviewSize, labelWidth))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(preferredPreviewSize + labelStrip)
+                + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w * 0.5f;
+        centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) * 0.5f;
         if (ratio != null) {
             updateRatioRect();
         }
     }
 
     public void setAspectRatio(AspectRatio ratio) {
+        String oldText = getAspectRatioString();
         this.ratio = ratio;
         // Before layout the size is zero, and onSizeChanged computes the rectangle once the view
         // is measured.
         if (getWidth() != 0 && getHeight() != 0) {
             updateRatioRect();
+        }
+        if (!oldText.equals(getAspectRatioString())) {
+            // The label size feeds into onMeasure, so a wrap_content view needs a new layout pass.
+            requestLayout();
         }
         invalidate();
     }
@@ -158,4 +216,29 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingChanged();
+    }
+
+    /**
+     * Moves the label centre and the rectangle to the new content area. The super setters already
+     * request a layout when the values change.
+     */
+    private void onPaddingChanged() {
+        int w = getWidth();
+        centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) * 0.5f;
+        if (ratio != null && w != 0 && getHeight() != 0) {
+            updateRatioRect();
+        }
+        invalidate();
+    }
+
 }
